The playlist class repeats itself in several places, which makes it easy for the copies to drift apart. The path of the external playlist file is built separately in the load and save code. All three cursor getters repeat the same empty-list check and the same read of the entry under the cursor. The loader adds an entry in two almost identical branches, depending on whether only selected entries are wanted. The cleanup should leave one copy of each piece of logic. Cursor behaviour, the file location, the line format and what gets loaded must stay exactly as they are now.

Three kinds of duplication stand out in this class. The first is the playlist file location. `loadMusics` builds it as `context.getExternalFilesDir(null)+ "/my_musics"` and `saveMusics` builds it again as `context.getExternalFilesDir(null) + "/my_musics"`. Both keep it in a `String` that is then wrapped in a `File`. The two copies differ only in spacing, but they are two copies. If someone renames or moves the file in one method, load and save would quietly stop agreeing. The saved playlist would then never be read back, and the asset default would win every time.

The second is the cursor getters. `getLast`, `getCurrent` and `getNext` each start with `if (musics.size() == 0) return null;` and each end with `return musics.get(index).file;`. The only thing that differs is how `index` moves in between: one step back with wraparound, no move, or one step forward with wraparound. I want a single private method that takes a step and does the guard, the move and the read in one place. The three public methods stay as one-line delegations with their existing comments.

In that helper I keep the exact conditions the getters use today rather than switching to modular arithmetic. Something like `(index + step + size) % size` looks neater, but it is not equivalent. A full reload with `selectedOnly` false keeps the cursor while the list can shrink, so `index` can sit past the end. Today `getCurrent` then throws on `musics.get(index)`. `getNext` with `index >= size - 1` goes to 0. `getLast` with `index > 0` steps to `index - 1`, which may still be out of range. A modulo would silently fold all of those cases into valid positions, and that is a behaviour change this cleanup should not make. So a negative step uses `index > 0 ? index - 1 : musics.size() - 1`, a positive step uses `index < musics.size() - 1 ? index + 1 : 0`, and zero leaves `index` alone. These are the same comparisons the getters contain now.

For example, with five entries and the cursor at 0, `getLast` today takes the else branch and sets `index` to 4. The helper with a step of -1 sees `index > 0` as false and also sets 4, then returns the file at position 4. With three entries and the cursor at 2, `getNext` today sets `index` to 0. The helper with step 1 sees `2 < 2` as false and also sets 0. For an empty list all three still return null without touching the cursor.

The third is the parsing branch in `loadMusics`. When `fields.length == 2`, the selected-only path parses the flag, compares it to 1 and adds `new Music(fields[0], 1)`. The other path parses the flag and adds `new Music(fields[0], Integer.parseInt(fields[1]))`. Both parse the same field, and in the selected-only case the stored flag is 1 exactly when the parsed value is 1. So I can parse once into a local `checked` and add `new Music(fields[0], checked)` when `!selectedOnly || checked == 1`.

I checked whether that changes anything. A line "a,b.mp3,0" under a selected-only load is parsed today and skipped because 0 is not 1. It is parsed and skipped under the new condition too. A line "x.mp3,2" under a full load is stored with flag 2 today and with flag 2 afterwards. A line whose flag is not a number makes `Integer.parseInt` throw `NumberFormatException` in both modes today, because both branches call it. The single parse still runs for every two-field line, so that exception still escapes the `IOException` catch exactly as before. Lines without a comma still produce one field and are still skipped by the unchanged length check.

For the file location I add a private method that returns a `File` built from the same concatenation, `context.getExternalFilesDir(null) + "/my_musics"`. I deliberately do not use the two-argument `File` constructor. If `getExternalFilesDir` returns null, the concatenation yields a path starting with "null", while the two-argument form would give a bare relative name. I do not want this cleanup to alter even that corner case. `loadMusics` then checks `exists()` on the returned file and opens `new FileInputStream(file)`. `FileInputStream` has a `File` constructor, so no new import is needed. `saveMusics` uses the same method for `music`, keeps `createNewFile()`, and hands that `File` to `FileWriter` as it does now.

While in `saveMusics`, I also turn the indexed loop over `musics` into an enhanced for loop. The index is only used to fetch each element, and the written text stays `String.format("%s,%d\n", m.file, m.checked)`. The stored format is untouched, which matters because existing saved playlists rely on the "name,flag" line split at the last comma.

Nothing public changes. `size`, `get`, `remove`, `add`, `swap`, the three getters, `loadMusics` and `saveMusics` keep their signatures and results. The callers, which construct the list, load it in either mode, toggle `checked`, swap, add, remove and save, compile and behave as before. `Music` keeps its package-private fields, which the editor writes to directly. The comments on wraparound stay with the public getters, where readers look first, and the helper gets a short doc comment saying what each sign of the step means.

A test should pin down the cursor paths through the public getters. It should cover an empty list returning null from all three, wraparound at both ends for a few sizes, and `getCurrent` after `getNext` and `getLast` returning the same file. It should also cover the out-of-range cursor left by a shrinking full reload, where `getNext` resets to 0. For loading, a fixture with flags 0, 1 and 2 and a name containing a comma should show that a full load keeps all three with their flags. A selected-only load should keep only the flag-1 entry and reset the cursor to 0. Saving and reloading should round-trip the same lines.

@@ -70,33 +70,45 @@
     }
 
     public String getLast() {
-        if (musics.size() == 0) return null;
         // Steps back with wraparound: from 0 it jumps to the last entry, e.g. 4 for a five-entry
         // list.
-        if (index > 0) index--;
-        else index = musics.size() -1;
+        return moveCursor(-1);
+    }
+
+    public String getCurrent() {
+        return moveCursor(0);
+    }
+
+    public String getNext() {
+        // Steps forward with wraparound: on the last entry it returns to the first.
+        return moveCursor(1);
+    }
+
+    /**
+     * Moves the cursor one entry back for a negative step, one entry forward for a positive step
+     * or not at all for zero, wrapping at either end, and returns the file under it; null when
+     * the list is empty.
+     */
+    private String moveCursor(int step) {
+        if (musics.size() == 0) return null;
+        if (step < 0) index = index > 0 ? index - 1 : musics.size() - 1;
+        else if (step > 0) index = index < musics.size() - 1 ? index + 1 : 0;
         return musics.get(index).file;
     }
 
-    public String getCurrent() {
-        if (musics.size() == 0) return null;
-        return musics.get(index).file;
-    }
-
-    public String getNext() {
-        if (musics.size() == 0) return null;
-        // Steps forward with wraparound: on the last entry it returns to the first.
-        if (index < musics.size() -1) index++;
-        else index = 0;
-        return musics.get(index).file;
+    /**
+     * The per-app external playlist file that saveMusics writes and loadMusics prefers.
+     */
+    private File getMusicsFile(Context context) {
+        return new File(context.getExternalFilesDir(null) + "/my_musics");
     }
 
     public void loadMusics(Context context, boolean selectedOnly) {
         try {
-            String file = context.getExternalFilesDir(null)+ "/my_musics";
+            File file = getMusicsFile(context);
             InputStream stream;
             // The external copy written by saveMusics takes precedence over the asset default.
-            if (new File(file).exists()) {
+            if (file.exists()) {
                 stream = new FileInputStream(file);
             } else {
                 stream = context.getAssets().open("my_musics");
@@ -115,12 +127,10 @@
                 // "1"; a line with no comma gives one field and is skipped.
                 String[] fields = line.split(",(?=[^,]*$)"); // 文件名可含逗号
                 if (fields.length == 2) {
-                    if (selectedOnly) {
-                        if (Integer.parseInt(fields[1]) == 1) {
-                            musics.add(new Music(fields[0], 1));
-                        }
-                    } else {
-                        musics.add(new Music(fields[0], Integer.parseInt(fields[1])));
+                    int checked = Integer.parseInt(fields[1]);
+                    // A selected-only load keeps just the entries whose flag is 1.
+                    if (!selectedOnly || checked == 1) {
+                        musics.add(new Music(fields[0], checked));
                     }
                 }
             }
@@ -132,15 +142,13 @@
 
     public boolean saveMusics(Context context) {
         try {
-            String file = context.getExternalFilesDir(null) + "/my_musics";
-            File music = new File(file);
+            File music = getMusicsFile(context);
             music.createNewFile();
 
             // Rewrites the whole file in the name-comma-flag form that loadMusics splits at its
             // last comma.
             FileWriter writer = new FileWriter(music);
-            for (int i = 0; i < musics.size(); i++) {
-                Music m = musics.get(i);
+            for (Music m : musics) {
                 writer.write(String.format("%s,%d\n", m.file, m.checked));
             }
             writer.flush();
